Bottom-sheet dialogs built on this base class always open at the collapsed peek height, so when a dialog is taller than that, its lower part and any buttons there stay hidden until the user drags it up. A dialog should be able to ask to open at full height, with a downward swipe closing it instead of stopping halfway. Dialogs that do not ask must behave as they do today.

When the dialog starts, onStart calls super.onStart() and then registers the fragment on the event bus. Nothing there touches the state of the sheet, so it opens in the Material default, which is collapsed at the peek height. A subclass has isCancelableDialog() to say how the dialog closes, but no matching way to say how it opens. A tall form therefore has to repeat the behavior lookup in its own onStart, or leave the user to drag the sheet up.

I follow the pattern the class already has: an overridable method with a harmless default. isExpandedOnStart() returns false, so every existing dialog, such as DiaryDateTimeOptionsDialog, keeps opening as it does now without being touched. Expanding every sheet unconditionally would be shorter, but it would change how all current dialogs open, and some of them probably rely on the peek height. Raising the peek height to a fixed number would be another route, but it would need a value that suits every screen and every layout, whereas the expanded state follows the content.

The work belongs in onStart, after super.onStart(), because the dialog exists by then and its own start handling, which can put a hidden sheet back to collapsed, has already run. Setting the state at this point also comes before the first layout of a new dialog, so the sheet should settle directly at its full height. I set skipCollapsed as well: without it, a swipe down from the expanded state would stop at the peek height, which is the halfway position the option is meant to avoid. I reach the behavior through BottomSheetDialog.getBehavior(), which needs Material 1.1.0 or later; the project's version still has to be checked. The instanceof test covers a subclass that supplies another kind of dialog, and a fragment shown without a dialog, where getDialog() is null; in both cases the option simply has no effect.

Take a window 1080 pixels wide and 1920 high, with content 1500 high and the library's automatic peek height, which is the window height less nine sixteenths of its width. Today the sheet opens showing about 1313 pixels, and the last 187 or so are below the edge. With isExpandedOnStart() returning true, it opens at 1500. With the default false, it still opens at about 1313. Content shorter than the peek height should look the same either way.

There are two limits. skipCollapsed only matters for a sheet that can be hidden, so a dialog that is not cancelable opens expanded but can probably still be dragged down to the peek height. And since onStart runs again when the user returns to the app, such a sheet expands again at that moment, which I find acceptable for a dialog that asked for full height. A test should show one dialog with the default and one overriding the method to true, and check that the behavior state is collapsed in the first, and expanded with getSkipCollapsed() true in the second.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,14 @@
     /** Whether a tap outside or back closes the dialog. */
     public boolean isCancelableDialog() {
         return true;
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. A cancelable
+     * dialog that does so is closed by a swipe down, without stopping at the peek height.
+     */
+    public boolean isExpandedOnStart() {
+        return false;
     }
 
     /** The factory of the view model, or null for the default one. */
@@ -66,6 +76,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (isExpandedOnStart()) {
+            expandSheet();
+        }
+    }
+
+    /** Expands the sheet and makes a swipe down skip its collapsed state. */
+    private void expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
